The welcome logo shows the version by taking its first three characters. That is only right for single-digit major and minor numbers. "7.10.1" is drawn as "7.1", which names the wrong release. A version shorter than three characters, such as "8", makes the drawing fail with an exception. The logo should show the major and minor version exactly as the version string gives them.

Near the end of drawLogo, the version is drawn with version.substring(0, 3). The comment beside it says this turns "7.3.1" into "7.3", and for that input it does. But the cut is by character count, not by version part. "7.10.1" gives "7.1", so a 7.10 install shows a 7.1 logo. "10.0.2" gives "10.", with a dangling dot. A version with fewer than three characters, like "8", throws StringIndexOutOfBoundsException. Only IOException is caught, so this escapes drawLogo. The finally block still releases the image, but no logo is written. Because the target file is checked for existence first, the next start simply tries again and fails the same way.

What is wanted is the major.minor prefix of the version. I will add a small private static helper next to the existing private init and use it in place of the substring call. It walks the string from the start and keeps digits and dots. It stops at the second dot or at the first character that is neither a digit nor a dot. I prefer this to splitting on dots and joining the first two parts. Splitting would keep suffixes like "3-SNAPSHOT" in the minor part, while the scan stops at the dash. If the version does not start with a digit or a dot, the scan keeps nothing. In that case the helper returns the version unchanged rather than drawing an empty string.

Some example values. "7.3.1" gives "7.3" today and "7.3" after the fix, so the usual case looks the same. "7.10.1" gives "7.1" today and "7.10" after. "10.0.2" gives "10." today and "10.0" after. "8" throws today and draws "8" after. "7.3-SNAPSHOT" gives "7.3" both before and after. "7.3.1.20200101" gives "7.3", since the scan stops at the second dot. A trailing-dot input like "7." stays "7.", which is acceptable.

The drawing position does not depend on the version text. The x coordinate is still (rect.width-extent.x)/1.2 plus extent.x plus 10, and y is still (rect.height-extent.y)/5. So for the example in the comment the text still starts at x = 526, y = 36. A wider string like "7.10" just runs a little further right. The comment above the call currently claims that only three characters are drawn, so I will rewrite it to describe the major.minor rule and keep the coordinate example. The signature of drawLogo does not change, so the caller in CoreTisService, which passes its version straight through, needs nothing. A null version still fails, as it does today. I am not adding handling for that here.

A test of the helper should cover "7.3.1", "7.10.1", "10.0.2", "8", "7.3-SNAPSHOT" and a version starting with a letter. The last one checks that it comes back unchanged.

@@ -38,6 +38,32 @@
     private static final String TARGET_PATH = "content/imgs/welcome_logo.png"; //$NON-NLS-1$
 
     private void init() {
+    }
+
+    /**
+     * Returns the leading major.minor part of the version, e.g. "7.3" for "7.3.1" and "7.10" for
+     * "7.10.1". Scanning stops at the second dot or at the first character that is neither a digit
+     * nor a dot. A version that does not start with a digit or a dot is returned unchanged.
+     */
+    private static String getShortVersion(String version) {
+        int end = 0;
+        int dots = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if (c == '.') {
+                dots++;
+                if (dots == 2) {
+                    break;
+                }
+            } else if (!Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return version;
+        }
+        return version.substring(0, end);
     }
 
     public static void drawLogo(String version) {
@@ -116,9 +142,9 @@
         Font fontVersion = new Font (display, "Arial Black", 36, SWT.NORMAL);//$NON-NLS-1$
         gc.setFont(fontVersion);
         gc.setForeground(colorVersion);
-        // Only the first three characters are drawn, so "7.3.1" becomes "7.3". With the example
-        // above, x = 416 + 100 + 10 = 526 and y = 180/5 = 36.
-        gc.drawString(version.substring(0, 3), (int)((rect.width-extent.x)/1.2)+extent.x+10, (rect.height-extent.y)/5, true);
+        // Only major.minor is drawn, so "7.3.1" becomes "7.3" and "7.10.1" becomes "7.10". With the
+        // example above, x = 416 + 100 + 10 = 526 and y = 180/5 = 36.
+        gc.drawString(getShortVersion(version), (int)((rect.width-extent.x)/1.2)+extent.x+10, (rect.height-extent.y)/5, true);
 
            
             // The image is saved before the fonts, colors and GC are released.
